The set-up code of `UserFoundDialog` still reads like Java carried over into Kotlin. The view model sits in a nullable property that is asserted non-null at every use, so correct behaviour depends on call order that only a comment explains. Four nearly identical observers fill the title, question and button labels, and the user's name text is assembled piece by piece inside a null check. Please rewrite this set-up in idiomatic Kotlin so that it is easy to follow and hard to break. The dialog must show exactly the same picture, texts and fallbacks as it does today.

The behaviour of this dialog is fine, but its set-up code hides simple intentions behind old idioms. `onViewCreated` stores the result of `obtainViewModel(this)` in the nullable property `userFoundViewModel`, then calls `readArguments()` and `initKeywords()`. The last of these dereferences the property with `!!` four times. The compiler knows nothing about the required order, so a comment has to warn that `obtainViewModel` must run first.

The root cause is that the view model is kept as state of the fragment although it is only needed during one call. `obtainViewModel` already returns a non-null `BaseViewModel`, and assigning it to a `BaseViewModel?` property throws that guarantee away. Each `!!` then claims back by assertion what the type said a moment earlier. If someone reorders the calls in `onViewCreated`, the code still compiles and fails with a `NullPointerException` when the dialog opens.

I therefore want the view model to be a local value in `onViewCreated`, handed to `initKeywords` as a parameter. Calling `initKeywords` without a view model then becomes a compile error, and both the assertions and the warning about order lose their purpose. The property is private, so no other class can depend on it. I keep the present sequence of obtaining the view model, reading the arguments and registering the observers, because there is no reason to alter it.

Two other forms suggest themselves. A `lateinit var`, as used for `binding`, would remove the `!!` operators but would still fail at run time if the order were wrong. A `by lazy` property would remove the ordering question, but it would keep the first view model for the whole life of the fragment object. Today every `onViewCreated` asks `ViewModelProviders` again. If the same dialog instance is ever shown a second time after being destroyed, a lazy property could hand back a view model that has already been cleared. The local value avoids that difference.

`obtainViewModel` takes a `Fragment` parameter, yet its only call passes `this`. Inside the function the parameter serves to read the activity and to scope the provider, and both can come from the dialog itself. Without the parameter the function says directly whose view model it is. The null-safe `activity?.application` stays as it is, because the factory's `getInstance` accepts that nullable value today.

I deliberately leave the call to `ViewModelProviders.of` in place. It is the older entry point, and constructing `ViewModelProvider` directly would be the more modern form. However, that constructor requires a non-null factory, and whether `LoginViewModelFactory.getInstance` is declared to return one still has to be checked. The awkwardness I am addressing does not depend on that call, so I would rather not tie the two questions together.

The four observers in `initKeywords` are the largest piece of repetition. Each asks for a keyword by name, observes it on `viewLifecycleOwner`, and sets a view's text to the result of `Utils.getTextFromKeywordAttr` with a string resource as fallback. Only three things vary: the keyword name, the target view and the fallback resource. Because those three are buried in long lines, a mismatch such as the cancel text landing on the use button would be easy to overlook in review.

A small private helper, `observeKeyword`, can take those three values together with the view model and contain the observing code once. `initKeywords` then becomes four calls in which each keyword stands next to its view and its fallback. I type the target as `TextView`, since that is the class whose `text` is being set and subclasses such as buttons fit it as well. The explicit `Observer { }` wrapper and the nullable `keyword` parameter stay, because a null keyword must still reach `getTextFromKeywordAttr`, which is given the fallback for it.

The helper does change one small thing: the target view is resolved when the observer is registered, whereas the present lambda reads `binding` on every update. This makes no difference to what the user sees. The observer is bound to `viewLifecycleOwner`, so it ends with the view it was registered for, and a recreated view gets new observers through a new `onViewCreated`. The activity, by contrast, is still looked up with `requireActivity()` on each update, as it is now.

`readArguments` has the same kind of problem on a smaller scale. Its whole body is nested inside `if(arguments != null)`, although there is nothing to do in the other case. An elvis expression with an early return states that at the top and removes one level of nesting. A dialog without arguments still leaves the image and the name as the layout defines them.

The name text is built with a `StringBuilder` and five `append` calls, which makes the resulting format hard to see. A string template shows the layout in one line: first name, space, last name, line break, type. The defaults must be kept exactly, including the slightly odd one for the first name, which is a space and not an empty string. The Glide request keeps its calls and their order, and only its indentation changes.

Some values confirm that the text is the same. With first name "X", last name "Y" and age type "Z", the `StringBuilder` gives "X Y\nZ", and so does the template. With a null first name, last name "Y" and a null type, the present code appends the default space, then the separating space, then "Y", the line break and nothing more. That gives two spaces followed by "Y\n", and the template gives the same string because its default is also " ".

The labels can be compared in the same way. When the keyword "buyAccessScreenMembershipPersonFoundUseButton" arrives as null, the present observer passes null and `R.string.use` to `getTextFromKeywordAttr` and writes the result to `binding.useBtnText`. After the change, `observeKeyword` receives that same name, view and resource, so the same call is made with the same arguments. The other three keywords keep their pairs of view and fallback too.

Callers need no adjustment. `DialogUtils` creates the dialog with `UserFoundDialog()`, and neither the constructor nor the `ActionListener` interface that other dialogs use is touched. A test should pin down the name text for complete arguments, for a null first name and for a null type, and should show that a dialog without arguments leaves the name view alone. It should also publish a distinct value for each of the four keywords and check that each one reaches its own view, since a swapped pairing is the likeliest mistake in this kind of consolidation.

@@ -13,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.request.RequestOptions
@@ -35,7 +35,6 @@
      */
     internal var actionListener: ActionListener? = null
     private lateinit var binding: UserFoundDialogBinding
-    private var userFoundViewModel: BaseViewModel? = null
 
     companion object {
         const val TAG = "userFoundDialog"
@@ -65,12 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // obtainViewModel must run before initKeywords, whose !! would throw on a null view model;
-        // readArguments needs the binding from onCreateView.
-        userFoundViewModel = obtainViewModel(this)
+        // readArguments and initKeywords both need the binding from onCreateView.
+        val viewModel = obtainViewModel()
         readArguments()
-        initKeywords()
-
+        initKeywords(viewModel)
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -78,65 +75,58 @@
     }
 
     private fun readArguments() {
-        val arguments = this.arguments
         // With no arguments the image and name views keep whatever the layout gives them.
-        if(arguments != null) {
-            val firstName: String? = arguments.getString(EXTRA_FOUND_USER_FIRST_NAME)
-            val lastName: String? = arguments.getString(EXTRA_FOUND_USER_LAST_NAME)
-            val imgURL: String? = arguments.getString(EXTRA_FOUND_USER_PROFILE_IMAGE_PATH)
-            val type: String? = arguments.getString(EXTRA_FOUND_USER_AGE_TYPE)
+        val arguments = this.arguments ?: return
+        val firstName: String? = arguments.getString(EXTRA_FOUND_USER_FIRST_NAME)
+        val lastName: String? = arguments.getString(EXTRA_FOUND_USER_LAST_NAME)
+        val imgURL: String? = arguments.getString(EXTRA_FOUND_USER_PROFILE_IMAGE_PATH)
+        val type: String? = arguments.getString(EXTRA_FOUND_USER_AGE_TYPE)
 
-            // Glide is tied to the activity; the image is cropped to a circle, and the placeholder
-            // shows until the load completes, also when imgURL is null.
-            GlideApp
-                .with(requireActivity())
-                .load(imgURL)
-                .apply(RequestOptions().circleCrop())
-                .placeholder(R.drawable.ic_my_profile_placeholder_with_alpha)
-                .into(binding.profileImage)
+        // Glide is tied to the activity; the image is cropped to a circle, and the placeholder
+        // shows until the load completes, also when imgURL is null.
+        GlideApp
+            .with(requireActivity())
+            .load(imgURL)
+            .apply(RequestOptions().circleCrop())
+            .placeholder(R.drawable.ic_my_profile_placeholder_with_alpha)
+            .into(binding.profileImage)
 
-            // A single space goes between the names: "X", "Y", "Z" gives "X Y\nZ". A null first name
-            // becomes a single space.
-            val titleText: String = StringBuilder()
-                .append(firstName ?: " ")
-                .append(" ")
-                .append(lastName ?: "")
-                .append("\n")
-                .append(type ?: "")
-                .toString()
-
-            binding.userName.text = titleText
-        }
-
+        // A single space goes between the names: "X", "Y", "Z" gives "X Y\nZ". A null first name
+        // becomes a single space.
+        binding.userName.text = "${firstName ?: " "} ${lastName ?: ""}\n${type ?: ""}"
     }
 
-    private fun initKeywords() {
-        // Observers are bound to viewLifecycleOwner, so they stop with the dialog's view and do
-        // not pile up if the view is recreated. Each update passes the keyword, which may be null,
-        // to Utils.getTextFromKeywordAttr along with the string resource to use as its fallback.
-        userFoundViewModel!!.getKeywordLiveData("buyAccessScreenMembershipPersonFoundError").observe(viewLifecycleOwner, Observer { keyword: KeywordAttributeValue? ->
-            binding.userFoundTitle.text = Utils.getTextFromKeywordAttr(requireActivity(), keyword, R.string.person_found)
-        })
-        userFoundViewModel!!.getKeywordLiveData("buyAccessScreenMembershipPersonFoundMessage").observe(viewLifecycleOwner, Observer { keyword: KeywordAttributeValue? ->
-            binding.correctPersonLabel.text = Utils.getTextFromKeywordAttr(requireActivity(), keyword, R.string.correct_person)
-        })
-        userFoundViewModel!!.getKeywordLiveData("buyAccessScreenMembershipPersonFoundUseButton").observe(viewLifecycleOwner, Observer { keyword: KeywordAttributeValue? ->
-            binding.useBtnText.text = Utils.getTextFromKeywordAttr(requireActivity(), keyword, R.string.use)
-        })
-        userFoundViewModel!!.getKeywordLiveData("buyAccessScreenMembershipPersonFoundCancelButton").observe(viewLifecycleOwner, Observer { keyword: KeywordAttributeValue? ->
-            binding.cancelBtnText.text = Utils.getTextFromKeywordAttr(requireActivity(), keyword, R.string.cancel)
+    private fun initKeywords(viewModel: BaseViewModel) {
+        observeKeyword(viewModel, "buyAccessScreenMembershipPersonFoundError", binding.userFoundTitle, R.string.person_found)
+        observeKeyword(viewModel, "buyAccessScreenMembershipPersonFoundMessage", binding.correctPersonLabel, R.string.correct_person)
+        observeKeyword(viewModel, "buyAccessScreenMembershipPersonFoundUseButton", binding.useBtnText, R.string.use)
+        observeKeyword(viewModel, "buyAccessScreenMembershipPersonFoundCancelButton", binding.cancelBtnText, R.string.cancel)
+    }
+
+    /**
+     * Keeps the text of target in step with one keyword. The observer is bound to
+     * viewLifecycleOwner, so it stops with the dialog's view and does not pile up if the view is
+     * recreated. Each update passes the keyword, which may be null, to
+     * Utils.getTextFromKeywordAttr along with the string resource to use as its fallback.
+     */
+    private fun observeKeyword(
+        viewModel: BaseViewModel,
+        keywordName: String,
+        target: TextView,
+        fallbackResId: Int
+    ) {
+        viewModel.getKeywordLiveData(keywordName).observe(viewLifecycleOwner, Observer { keyword: KeywordAttributeValue? ->
+            target.text = Utils.getTextFromKeywordAttr(requireActivity(), keyword, fallbackResId)
         })
     }
 
     /**
-     * ViewModelProviders.of(fragment) scopes the BaseViewModel to this dialog rather than the host
-     * activity; the factory comes from LoginViewModelFactory with the activity's application.
+     * Passing this to ViewModelProviders.of scopes the BaseViewModel to this dialog rather than the
+     * host activity; the factory comes from LoginViewModelFactory with the activity's application.
      */
-    private fun obtainViewModel(fragment: Fragment): BaseViewModel {
-        // Use a Factory to create the ViewModel
-        val activity = fragment.activity
+    private fun obtainViewModel(): BaseViewModel {
         val factory = LoginViewModelFactory.getInstance(activity?.application)
-        return ViewModelProviders.of(fragment, factory).get(BaseViewModel::class.java)
+        return ViewModelProviders.of(this, factory).get(BaseViewModel::class.java)
     }
 
 
